The two feedback tests each spell out how to fill in the form and press send, and each has its own idea of which backend request is a feedback one. Two checks also wait for a condition and then assert that same condition on a second line. If the form or the endpoint changes, several places need the same correction, and one can easily be missed. Each of these things should be stated once, so that every test shows only its own input and expectation. Every check must stay as strict as it is now.

Both feedback tests go through the same form. Each one looks up `R.id.feedback_message_edit_text`, sets a text and clicks `R.id.feedback_action_button`. The first does this in two chained calls, while the second keeps the field in `message` because it reads `message.error` afterwards. The steps are the same, but they are written differently, so a reader has to compare them to find that the only real differences are the text and the use of the field.

The rule for recognising a feedback request is also written twice. The first test puts it in a local lambda, `isFeedback`, which requires the method to be POST and the path to end with "feedback". The second test checks only the path, inside a `none` call over the requests left by `drop(before)`. If the path changed and only the first test were corrected, the second would go on passing, because no request would ever match its old suffix. That is the main risk here: a negative check that quietly stops checking anything.

The third repetition is the pair of lines that waits with `until` and then asserts the same expression. It appears for the success text in the feedback test and for `loading` in `openProfile`. The assertion after the wait matters, because these lines do not show whether `until` itself fails when its time runs out. I therefore keep the assertion and write the condition once, rather than assume that the wait is enough.

I want one helper for each of these three things. `sendFeedback` takes the activity and the text, does the lookup, the `setText` and the click, and returns the message field. Returning the field lets the refusal test read the error without a second lookup, and the successful test can ignore the result. I leave idling the looper out of the helper: the refusal test idles explicitly after the click, while the other test lets its wait do that work, as its comment says.

`feedbackRequests` returns the received requests whose path ends with "feedback", after skipping a given number of the backend's requests. The two tests differ on the method, and I must not hide that. If the helper also required POST, the refusal test would stop noticing a feedback request sent with another method, which is a looser check than today's. So the shared rule is the path alone, and the first test asks for POST on top of it, both while waiting and when picking `sent`.

The skip count has to apply to all received requests before the path filter, because `before` is the size of the whole list. Suppose the backend has already received 7 requests, 1 of them feedback from an earlier test. Today `before` is 7, `drop(7)` leaves nothing, and `none` is true. With the helper, `feedbackRequests(skip = 7)` drops the same 7 and then filters, so the list is empty and the assertion passes. If the click wrongly sent an eighth request to a feedback path, `none` would be false today, and the helper would return a list of one, so both forms fail. Filtering first and then dropping 7 would discard that eighth request and miss the bug.

For the accepted text, the input stays "  The chat lags  " with its surrounding spaces. Today the chained calls type it and click, and the test finds the POST and expects "The chat lags" in `comments`. Through `sendFeedback` the field receives exactly the same string, because the helper must not trim anything, and the expectation on `comments` is untouched. The "   " of the refusal test is passed on just as literally, so it still exercises the whitespace case.

One small ordering detail changes in the refusal test. Since typing and clicking now happen in one call, `before` has to be read before the text is set rather than between the two steps. That can only widen the window being checked: a feedback request triggered by typing would now count as a failure too. I consider that correct for a test that says nothing may be sent, and the pause of 300 ms before the final check stays in place.

For the waits, `awaitTrue` runs `until` on the condition and then asserts it. For the loading view, the condition becomes `!loading.isShown`, and asserting that it is true is the same check as asserting that `loading.isShown` is false. The `assertFalse` import then has no purpose in `openProfile` and probably none elsewhere, so it goes as well. I call `until` with a lambda that invokes the condition, which is the form already used here, so I rely on nothing new about its parameters.

No new test is needed, since the behaviour under test is unchanged. What the existing ones must go on pinning down is the trimmed comment, the required-field error for blank text, the absence of any feedback request after a refusal, and the profile being handed over only once loading is hidden. The comment that mentions `drop(before)` has to be reworded, because that call now sits inside the helper.

@@ -28,7 +28,6 @@
 import com.quatenia.studio.testing.AppTestSupport.windowViews
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,43 +98,62 @@
         return activity
     }
 
+    /**
+     * Types [text] into the feedback form as it is and presses the send button. Returns the
+     * message field, which carries the error when the form refuses the text.
+     */
+    private fun sendFeedback(activity: MainActivity, text: String): EditText {
+        val message = activity.requireViewById<EditText>(R.id.feedback_message_edit_text)
+        message.setText(text)
+        activity.requireViewById<View>(R.id.feedback_action_button).performClick()
+        return message
+    }
+
+    /**
+     * The feedback requests among all that the backend has received, whatever their method. The
+     * first [skip] requests of any kind are left out.
+     */
+    private fun feedbackRequests(skip: Int = 0): List<BackendServer.Received> =
+        backend.received().drop(skip).filter { it.path.endsWith("feedback") }
+
+    /** Waits for [condition], then fails the test if it still does not hold. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        until { condition() }
+        assertTrue(condition())
+    }
+
     @Test
     fun feedbackFromTheMainMenuReachesTheBackend() {
         val activity = openFeedback()
         // The surrounding spaces let the test check trimming: "  The chat lags  " must arrive as
         // "The chat lags".
-        activity.requireViewById<EditText>(R.id.feedback_message_edit_text).setText("  The chat lags  ")
-        activity.requireViewById<View>(R.id.feedback_action_button).performClick()
+        sendFeedback(activity, "  The chat lags  ")
 
         // The send starts on the main thread, which the waiting runs.
-        val isFeedback = { r: BackendServer.Received -> r.method == "POST" && r.path.endsWith("feedback") }
-        until { backend.received().any(isFeedback) }
-        val sent = backend.received().first(isFeedback)
+        until { feedbackRequests().any { it.method == "POST" } }
+        val sent = feedbackRequests().first { it.method == "POST" }
         assertEquals("The chat lags", sent.json().asJsonObject["comments"].asString)
         // "streamer" is also the name the profile test expects in its toolbar for this signed-in
         // user.
         assertEquals("streamer", sent.json().asJsonObject["name"].asString)
-        until { activity.requireViewById<View>(R.id.feedback_success_text_view).isShown }
-        assertTrue(activity.requireViewById<View>(R.id.feedback_success_text_view).isShown)
+        awaitTrue { activity.requireViewById<View>(R.id.feedback_success_text_view).isShown }
     }
 
     @Test
     fun emptyFeedbackIsRefusedWithTheRequiredFieldError() {
         val activity = openFeedback()
-        val message = activity.requireViewById<EditText>(R.id.feedback_message_edit_text)
+        // The stand-in serves every test of the run: only what this attempt sends counts.
+        val before = backend.received().size
         // Whitespace only counts as empty, so this must raise the required-field error.
-        message.setText("   ")
-        // The stand-in serves every test of the run: only what this click sends counts.
-        val before = backend.received().size
-        activity.requireViewById<View>(R.id.feedback_action_button).performClick()
+        val message = sendFeedback(activity, "   ")
         ShadowLooper.idleMainLooper()
 
         assertEquals(activity.getString(R.string.this_field_is_required), message.error?.toString())
         // The pause gives a request started off the main thread time to arrive before the check;
         // without it a send could go unseen.
         Thread.sleep(300)
-        // drop(before) leaves only the requests received after this click.
-        assertTrue(backend.received().drop(before).none { it.path.endsWith("feedback") })
+        // Skipping the earlier requests leaves only those received since this attempt began.
+        assertTrue(feedbackRequests(skip = before).isEmpty())
     }
 
     /** The profile opened from the main menu's avatar, once its donations are loaded. */
@@ -146,8 +164,7 @@
         // donatesLoading is shown while the donations load; the profile is returned only once it
         // is hidden.
         val loading = profile.findViewById<View>(R.id.donatesLoading)!!
-        until { !loading.isShown }
-        assertFalse(loading.isShown)
+        awaitTrue { !loading.isShown }
         return profile
     }
 
